The card photo editor only recognises its host when the Context it is given is itself an Activity. A themed or otherwise wrapped Context around the same Activity is treated as if there were no Activity. With no Activity, the gallery, camera and reset buttons still get click listeners, and those clicks pass a null activity into the picker and dialog code. The editor should find an Activity hidden behind wrapper Contexts. When there truly is none, the photo buttons should show as unavailable instead of failing when tapped.

Today `init` fills `activity` only when `context instanceof Activity`. Otherwise it logs a warning under the "CardPhotoEditor_" tag and leaves the field alone. The comment above that check admits that the gallery, camera and reset-dialog calls in the base class then receive null. `onViewChanged` still looks up the three buttons and attaches listeners to every one it finds, whether or not an Activity was found. So the weakness has two parts. Detection is too narrow, and nothing stops the user from reaching the null path.

The narrow detection matters because Android often hands out wrappers. A `ContextThemeWrapper` built around an Activity, or a view's context inflated with a theme overlay, is a `ContextWrapper` whose base is the real Activity. An `instanceof Activity` test on the outer object fails, even though everything the pickers need is one or two `getBaseContext()` calls away. Today such a Context goes down the warning branch and produces an editor whose buttons cannot work.

The fix is to walk the wrapper chain. I will add a private static `findActivity` that starts at the given Context. If the current Context is an Activity, it returns it. If it is not a `ContextWrapper`, it returns null. Otherwise it moves to `getBaseContext()`. Two edge cases need care. A wrapper can have no base yet, so the loop stops on null. A base that returns the wrapper itself would spin forever, so I stop when the base is the same object. `init` then assigns `activity` only when the walk finds one. The existing warning, with its exact tag and text, stays on the other branch. I deliberately do not write null into `activity` on failure. The old code never touched the field in that case, and I would rather not override whatever the base class may hold by default.

For the "no Activity at all" case I weighed a few choices. I could throw from `create`, but that changes what callers get today and turns a degraded editor into a crash. I could check `activity` inside each click handler and ignore the tap. That leaves buttons that look active but do nothing. Disabling the button says to the user that the action is unavailable, and it never hands null to the base class. So when `activity` is null, each found button gets `setEnabled(false)` and no listener. When an Activity exists, the button is left exactly as the layout defined it, and only the listener is attached. I do not force `setEnabled(true)`, because that could override a layout that disables a button on purpose.

The three near-identical blocks in `onViewChanged` now need that same extra decision, so I will fold them into one private `bindButton(HasViews, int, Runnable)`. It finds the view by id, returns quietly when the view is missing, and either disables the button or wires a `View.OnClickListener` that runs the given action. The call sites pass `Runnable`s that call `pickFromGallery`, `pickFromCamera` and `confirmReset` through `CardPhotoEditor.this`, as before. This keeps the rule in one place instead of repeating an `activity == null` check three times. `Runnable` is standard library, so no new dependency is involved. The only new import is `android.content.ContextWrapper`.

The order inside `onViewChanged` does not change. `photoView` is still assigned first, the buttons are bound in the same gallery, camera, reset order, and `showCard()` still runs last, so its comment stays true. The remark that each button is optional moves into `bindButton`, next to the null check it describes. The class header comment also has to change. It currently says the activity field is filled "when the Context is an Activity", and it should mention wrapped Activities and disabled buttons.

Take a concrete example. `AddCardActivity_` calls `CardPhotoEditor.create(this)`, so the argument is an Activity. Under the present lines `activity` becomes that Activity, no warning is logged, and all three buttons get listeners. Under the new lines, `findActivity` returns on its first check with the same Activity, the warning branch is skipped, and `bindButton` attaches the same three listeners without touching enabled state. That caller sees no difference.

Now a `ContextThemeWrapper` whose base is an Activity. Under the present lines the `instanceof` check fails, the log reads "Due to Context class ContextThemeWrapper, the @RootContext Activity won't be populated", and tapping the gallery button calls `pickFromGallery` with a null activity. Under the new lines the walk steps once to the base, finds the Activity, assigns it, logs nothing, and the buttons work as they would with the Activity passed directly.

Finally, an application Context. It is a `ContextWrapper` whose base is a plain Context rather than an Activity. Under the present lines the warning is logged and the three buttons still get listeners that reach the null path. Under the new lines the walk ends at the non-wrapper base and returns null, and the same warning text is logged. In `onViewChanged` each button that exists is disabled and gets no listener. `photoView` is still found and `showCard()` still draws, so the current photo remains visible even though it cannot be edited.

Tests should pin down these cases. With an Activity, all three buttons are clickable and route to the right base-class method. With a wrapper around an Activity, `activity` is that Activity and clicks work. With a non-Activity Context, the buttons are disabled and have no click listeners. A layout that lacks one of the buttons should still bind the others without error. `findActivity` deserves direct checks for a null base and a self-referencing base, so that it ends rather than loops.

Nothing about registration with `OnViewChangedNotifier`, the preferences, or the photo loader changes. The constructor comment about ordering is no more accurate than before, because `activity` is still assigned inside `init` only after the view callback is registered.

@@ -1,14 +1,16 @@
 /*
  * Concrete card photo editor bound to one Context. Creation fills the preferences, the photo
- * loader and, when the Context is an Activity, the activity field that CardPhotoEditorBase uses
- * for pickers and dialogs. It registers itself with OnViewChangedNotifier. onViewChanged then
- * looks up the photo view and three buttons, routes their clicks to pickFromGallery,
- * pickFromCamera and confirmReset, and finally draws the current photo.
+ * loader and, when the Context is or wraps an Activity, the activity field that
+ * CardPhotoEditorBase uses for pickers and dialogs. It registers itself with
+ * OnViewChangedNotifier. onViewChanged then looks up the photo view and three buttons, routes
+ * their clicks to pickFromGallery, pickFromCamera and confirmReset (or disables them when no
+ * Activity was found), and finally draws the current photo.
  */
 package kr.pe.javarss.barcodewallet2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,12 @@
 
         this.photoLoader = DefaultCardPhotoLoader.getInstance(context);
 
-        // With a non-Activity Context, activity stays null, and the base-class gallery, camera and
-        // reset-dialog calls receive that null.
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
+        // A wrapped Context (for example a themed wrapper around the hosting Activity) is unwrapped
+        // until an Activity is found. When none is found, activity is left untouched and
+        // onViewChanged disables the photo buttons instead of letting clicks reach the base class.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            this.activity = hostActivity;
         } else {
             Log.w("CardPhotoEditor_", "Due to Context class "
                     + context.getClass().getSimpleName()
@@ -55,48 +59,73 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.photoView = (ImageView) hasViews.findViewById(R.id.img_card_photo);
 
-        View view_btn_pick_card_photo_from_gallery = hasViews.findViewById(
-                R.id.btn_pick_card_photo_from_gallery);
-        View view_btn_pick_card_photo_from_camera = hasViews.findViewById(
-                R.id.btn_pick_card_photo_from_camera);
-        View view_btn_reset_card_photo = hasViews.findViewById(
-                R.id.btn_reset_card_photo);
+        bindButton(hasViews, R.id.btn_pick_card_photo_from_gallery, new Runnable() {
 
-        // Each button is optional in the layout; a missing one is simply left without a listener.
-        if (view_btn_pick_card_photo_from_gallery != null) {
-            view_btn_pick_card_photo_from_gallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void run() {
+                CardPhotoEditor.this.pickFromGallery();
+            }
+        });
+        bindButton(hasViews, R.id.btn_pick_card_photo_from_camera, new Runnable() {
 
-                @Override
-                public void onClick(View view) {
-                    CardPhotoEditor.this.pickFromGallery();
-                }
-            });
-        }
-        if (view_btn_pick_card_photo_from_camera != null) {
-            view_btn_pick_card_photo_from_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void run() {
+                CardPhotoEditor.this.pickFromCamera();
+            }
+        });
+        bindButton(hasViews, R.id.btn_reset_card_photo, new Runnable() {
 
-                @Override
-                public void onClick(View view) {
-                    CardPhotoEditor.this.pickFromCamera();
-                }
-            });
-        }
-        if (view_btn_reset_card_photo != null) {
-            view_btn_reset_card_photo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    CardPhotoEditor.this.confirmReset();
-                }
-            });
-        }
+            @Override
+            public void run() {
+                CardPhotoEditor.this.confirmReset();
+            }
+        });
         // Runs last because showCard draws into photoView, which is assigned at the top of this
         // method.
         showCard();
     }
 
+    private void bindButton(HasViews hasViews, int id, final Runnable action) {
+        View button = hasViews.findViewById(id);
+        // Each button is optional in the layout; a missing one is simply left without a listener.
+        if (button == null) {
+            return;
+        }
+        // Without an Activity the base class has nowhere to start a picker or show a dialog, so
+        // the button is shown disabled rather than handing it a null activity on click.
+        if (this.activity == null) {
+            button.setEnabled(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
+    }
+
 }
